The update prompt's view construction has become hard to maintain. `showDownloadView` is one long method in which every lookup repeats the same by-name id resolution against the application context. The nine-patch-or-color background logic is written out twice, each copy with a redundant version check. The megabyte size formatting is buried inline. Adjusting a label, adding a field or changing a background means copying one more near-identical block.

Please restructure how the prompt is built so each field and background is expressed once and briefly. The dialog must look and behave exactly as it does now.

Today `showDownloadView` does everything itself. It reads five extras from the intent and turns the `pkg_size` long into a megabyte string in place. It resolves the layout by name and inflates it. Then it fills in eight views and two backgrounds. Each view except `update_later` follows the same shape: call `contentView.findViewById(getResId(parentAcitvity.getApplicationContext(), "<name>", "id"))`, cast to the expected type, null-check, and set text. The two backgrounds each load a nine-patch asset, branch on `Build.VERSION.SDK_INT` with an `if` / `else if` whose second condition is the exact complement of the first, and fall back to `setBackgroundColor(Color.parseColor(...))`. Only the target view, the asset path and the color differ between the two copies.

The problem is not a crash or a wrong value. It is that the intent of each line is hidden under ceremony. Reading which view gets which text means skipping over a two-line lookup expression and a null-check brace every time. Adding a new optional field would mean copying that pattern again, with the same risk of pasting the wrong id name. The size conversion sits between the extras and the inflation. Its behaviour is documented only by a comment, and it cannot be reasoned about apart from the rest of the method.

I want a handful of small private helpers that each capture one of these repeated shapes:
- `findViewByName` wraps `root.findViewById(getResId(context, idName, "id"))`.
- `setTextByName` finds a view, casts it to `TextView`, and sets the text only when the view exists. That matches the existing "each text view is optional" rule.
- `setLocalizedTextByName` does the same with the text taken from `L10NString.getInstance().getString(key)`, which is how four of the labels are filled.
- `applyBackground(view, assetPath, fallbackColor)` holds the single copy of the nine-patch-or-color logic.
- `formatPackageSize(long)` holds the conversion.

I considered keeping the existing local variables and only factoring out the background code. The text lookups are the bulk of the noise, though, so that would leave most of the awkwardness in place. I also considered a table of id name to text driving a loop. But the fields don't share one rule: version and size are written only when non-empty, the title concatenates `appName`, and the description is set even when null. A loop would need per-entry flags and would be harder to read than direct helper calls.

With the helpers, the body of `showDownloadView` becomes a short sequence. It resolves `appContext` once from `parentAcitvity.getApplicationContext()` and uses it for the inflater and layout lookup. It applies the dialog background, then makes one helper call per text field. The conditional fields keep their `TextUtils.isEmpty` checks in the body, next to the existing comment that explains why version and size differ from the description. I keep that comment and the "each text view is optional" comment, since both stay true.

The background helper collapses the redundant `else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)` into a plain `else`. The two conditions are exact complements, so the outcome is unchanged. The comment about `setBackground` arriving in API 16 moves into the helper, where it now covers both callers. The asset paths and fallback colors are passed in unchanged: `default/update_dialog_bg.9.png` with `#f5f5f5`, and `default/update_btn_normal.9.png` with `#51be3c`.

The size conversion moves as-is into `formatPackageSize`. For 5500000 bytes, `sizeLong / 1024` is the long 5371. Dividing by `1024F` gives about 5.2451172, whose string is cut to "5.24", and the view shows "5.24M". That holds before and after. When `pkg_size` is absent, `getLongExtra` returns 0, the float is 0.0, and `String.valueOf` gives "0.0". The cut leaves it alone since the string is not longer than the dot index plus three, and the view shows "0.0M" — again identical.

I notice the `TextUtils.isEmpty(size)` guards can never fail, because `String.valueOf` of a float is never empty. Cleaning that up would drift into changing what the dialog shows for unknown sizes, which is not asked for, so I keep both guards exactly. I carry the worked example into the helper's Javadoc, without the trailing "M", since the suffix is added at the call site.

I need to be careful not to quietly fix things the task doesn't mention. The `upgrade_now` and `update_later` views are not null-checked today. If the layout lacked them, `onCreate` would hit a `NullPointerException` rather than taking the finish path. I leave that as it is. `upgradeNow` is still cast to `RelativeLayout` and passed to `applyBackground`, which dereferences it just as the inline code did. `laterTextView` is still looked up and used directly. The order also stays: the view is looked up first, then `loadNinePatch` runs for its asset, then the background is set.

The public surface is untouched. `showDownloadView(Intent, Activity)`, `getResId(Context, String, String)` and `loadNinePatch(String)` keep their signatures. `SdkExtService` and `UpgradeService` reference the activity only through `SdkExtActivity.class` to start it. The unused `description` and `versionName` fields stay where they are. The local `TextView description` that shadowed the field disappears, which removes a small source of confusion.

There are a couple of subtle differences in evaluation order that I have checked. The title string `appName + L10NString.getInstance().getString("update_down_notification")` is now built before the `app_update_tile` view is looked up, not only when the view exists. Likewise, the localized label texts are fetched before their views are found. These are pure lookups and concatenation, so the visible result is the same.

When `version` is empty, the `app_version_content` view is now not looked up at all, instead of being looked up and then skipped. The same goes for `size`. The only consequence would be a cast no longer attempted on a view that is never written. No new imports are needed: `Context`, `TextView`, `View`, `NinePatchDrawable`, `Color`, `Build` and `TextUtils` are already imported.

A test for this should pin the rendered content rather than the structure. Launch with an intent carrying `pkg_description`, `new_version`, `pkg_size` of 5500000, `packagename` and `ApkName`. Assert that the size view reads "5.24M", the version view holds the version string, and the title is the app name followed by the localized notification text. A second case without `pkg_size` or `new_version` should show "0.0M" and leave the version view at its layout default. A third case with a missing layout should still make `showDownloadView` return null. Finally, both background paths deserve coverage: a nine-patch asset present versus absent, with the fallback colors applied.

@@ -68,6 +68,66 @@
 		return context.getResources().getIdentifier(resName, resType, appInfo.packageName);
 	}
 
+	/**
+	 * Finds a view of the given layout by the name of its id in the host application's package. A
+	 * name that does not resolve yields null, just like an id the layout does not contain.
+	 */
+	private View findViewByName(View root, Context context, String idName) {
+		return root.findViewById(getResId(context, idName, "id"));
+	}
+
+	/**
+	 * Finds a text view by the name of its id and sets its text when the layout has it. Views the
+	 * layout omits are skipped silently.
+	 */
+	private void setTextByName(View root, Context context, String idName, CharSequence text) {
+		TextView textView = (TextView) findViewByName(root, context, idName);
+		if (null != textView) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Like setTextByName, with the text taken from the localized strings under the given key.
+	 */
+	private void setLocalizedTextByName(View root, Context context, String idName, String key) {
+		setTextByName(root, context, idName, L10NString.getInstance().getString(key));
+	}
+
+	/**
+	 * Gives a view the nine-patch background stored at the asset path, or the fallback color when
+	 * the asset cannot be loaded.
+	 */
+	private void applyBackground(View view, String assetPath, String fallbackColor) {
+		NinePatchDrawable npd = loadNinePatch(assetPath);
+		if (null != npd) {
+			// setBackground exists only from API 16 (Jelly Bean), so older devices use
+			// setBackgroundDrawable.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+				view.setBackgroundDrawable(npd);
+			else
+				view.setBackground(npd);
+		} else {
+			view.setBackgroundColor(Color.parseColor(fallbackColor));
+		}
+	}
+
+	/**
+	 * Converts a package size in bytes to megabytes for display: the first division is integer,
+	 * the second float, and the string is then cut, not rounded, to two decimals. Example: 5500000
+	 * bytes gives 5371, then 5.2451172, cut to "5.24".
+	 */
+	private static String formatPackageSize(long sizeLong) {
+		String size = String.valueOf(sizeLong / 1024 / 1024F);
+		if (!TextUtils.isEmpty(size)) {
+			int index = size.indexOf(".");
+			if (index > 0 && size.length() > index + 3) {
+				size = size.substring(0, index + 3);
+			}
+		}
+		return size;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,23 +181,14 @@
 		} else {
 			String changeLog = parentIntent.getStringExtra("pkg_description");
 			String version = parentIntent.getStringExtra("new_version");
-			String size = "0";
-			long sizeLong = parentIntent.getLongExtra("pkg_size", 0);
-			// Converts bytes to megabytes: the first division is integer, the second float, and
-			// the string is then cut, not rounded, to two decimals. Example: 5500000 bytes gives
-			// 5371, then 5.2451172, cut to "5.24" and shown as "5.24M".
-			size = String.valueOf(sizeLong / 1024 / 1024F);
-			if (!TextUtils.isEmpty(size)) {
-				int index = size.indexOf(".");
-				if (index > 0 && size.length() > index + 3) {
-					size = size.substring(0, index + 3);
-				}
-			}
+			// Shown in megabytes cut to two decimals, so 5500000 bytes appear as "5.24M".
+			String size = formatPackageSize(parentIntent.getLongExtra("pkg_size", 0));
 			String packageName = parentIntent.getStringExtra("packagename");
 			String appName = parentIntent.getStringExtra("ApkName");
 
-			LayoutInflater inflater = LayoutInflater.from(parentAcitvity.getApplicationContext());
-			int layoutId = getResId(parentAcitvity.getApplicationContext(), "app_download_notification", "layout");
+			Context appContext = parentAcitvity.getApplicationContext();
+			LayoutInflater inflater = LayoutInflater.from(appContext);
+			int layoutId = getResId(appContext, "app_download_notification", "layout");
 			// A missing layout makes this method return null, which sends onCreate down its finish
 			// path.
 			if (layoutId == 0) {
@@ -146,81 +197,35 @@
 			View contentView = inflater.inflate(layoutId, null);
 
 			if (contentView != null) {
-				NinePatchDrawable npd = loadNinePatch("default/update_dialog_bg.9.png");
-				if (null != npd) {
-					// setBackground exists only from API 16 (Jelly Bean), so older devices use
-					// setBackgroundDrawable.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-						contentView.setBackgroundDrawable(npd);
-					else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-						contentView.setBackground(npd);
-				} else {
-					contentView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-				}
+				applyBackground(contentView, "default/update_dialog_bg.9.png", "#f5f5f5");
 
 				// Each text view is optional, because an id resolved by name may be absent from
 				// the layout; a null lookup just leaves that field unset.
-				TextView tile = (TextView) contentView.findViewById(getResId(parentAcitvity.getApplicationContext(),
-						"app_update_tile", "id"));
-				if (null != tile) {
-					tile.setText(appName + L10NString.getInstance().getString("update_down_notification"));
-				}
-
-				TextView versionLable = (TextView) contentView.findViewById(getResId(
-						parentAcitvity.getApplicationContext(), "app_version", "id"));
-				if (null != versionLable) {
-					versionLable.setText(L10NString.getInstance().getString("update_package_version"));
-				}
-
-				TextView versionText = (TextView) contentView.findViewById(getResId(
-						parentAcitvity.getApplicationContext(), "app_version_content", "id"));
+				setTextByName(contentView, appContext, "app_update_tile",
+						appName + L10NString.getInstance().getString("update_down_notification"));
+				setLocalizedTextByName(contentView, appContext, "app_version", "update_package_version");
+
 				// Version and size are written only when non-empty, while the description is set
 				// even when its extra is null.
-				if (null != versionText && !TextUtils.isEmpty(version))
-					versionText.setText(version);
-
-				TextView sizeTextLable = (TextView) contentView.findViewById(getResId(
-						parentAcitvity.getApplicationContext(), "app_size", "id"));
-				if (null != sizeTextLable) {
-					sizeTextLable.setText(L10NString.getInstance().getString("update_package_size"));
-				}
-
-				TextView sizeText = (TextView) contentView.findViewById(getResId(
-						parentAcitvity.getApplicationContext(), "app_size_content", "id"));
-				if (null != sizeText && !TextUtils.isEmpty(size))
-					sizeText.setText(size + "M");
-
-				TextView description = (TextView) contentView.findViewById(getResId(
-						parentAcitvity.getApplicationContext(), "app_description", "id"));
-				if (null != description) {
-					description.setText(changeLog);
-				}
-
-				TextView immediate = (TextView) contentView.findViewById(getResId(
-						parentAcitvity.getApplicationContext(), "immediate_update", "id"));
-				if (null != immediate) {
-					immediate.setText(L10NString.getInstance().getString("update_update_download_updatenow"));
-				}
-
-				RelativeLayout upgradeNow = (RelativeLayout) contentView.findViewById(getResId(
-						parentAcitvity.getApplicationContext(), "upgrade_now", "id"));
-				NinePatchDrawable npd1 = loadNinePatch("default/update_btn_normal.9.png");
-				if (null != npd1) {
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-						upgradeNow.setBackgroundDrawable(npd1);
-					else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-						upgradeNow.setBackground(npd1);
-				} else {
-					upgradeNow.setBackgroundColor(Color.parseColor("#51be3c"));
-				}
+				if (!TextUtils.isEmpty(version))
+					setTextByName(contentView, appContext, "app_version_content", version);
+				setLocalizedTextByName(contentView, appContext, "app_size", "update_package_size");
+				if (!TextUtils.isEmpty(size))
+					setTextByName(contentView, appContext, "app_size_content", size + "M");
+				setTextByName(contentView, appContext, "app_description", changeLog);
+
+				setLocalizedTextByName(contentView, appContext, "immediate_update",
+						"update_update_download_updatenow");
+
+				RelativeLayout upgradeNow = (RelativeLayout) findViewByName(contentView, appContext, "upgrade_now");
+				applyBackground(upgradeNow, "default/update_btn_normal.9.png", "#51be3c");
 
 				// The listener receives this activity, the button, the package name, the app name
 				// and the parent activity to act on an immediate update.
 				upgradeNow.setOnClickListener(new UpgradeNowClickListener(this, upgradeNow, packageName, appName,
 						parentAcitvity));
 
-				TextView laterTextView = (TextView) contentView.findViewById(getResId(
-						parentAcitvity.getApplicationContext(), "update_later", "id"));
+				TextView laterTextView = (TextView) findViewByName(contentView, appContext, "update_later");
 				laterTextView.setText(L10NString.getInstance().getString("update_update_download_updatelater"));
 				// The later choice also carries the new version, along with the package and app
 				// names.
